Today every row in the structure built from a list of beans carries every readable property of the bean, with "class" and write-only properties left out. A page that shows a table of, say, only names and dates still gets every other getter's value in each row. That includes values it should not send out or that are costly to compute. Callers should be able to name the properties they want, per call, and get cells for those alone. A misspelt or unreadable name should fail loudly rather than produce a silently empty column. Calls that name nothing must behave exactly as today.

convertBean asks the Introspector for the bean's property descriptors and walks them. It skips the one named "class" and any descriptor without a read method. For every other property it invokes the getter and stores a small map holding "value" under the property name, with "" for null. ListtoJazz calls convertBean once per element and wraps each result as "tds" inside a row map, and the rows sit under "trs". Nothing in this path lets a caller narrow the set of properties. The row shape is decided entirely by the bean class.

That is a real gap for a table builder. A column layout is usually a choice of the page, not of the entity. Because every getter is invoked, a bean with an expensive or side-effecting getter pays for it on every row even when that column is never rendered. The only workaround a caller has now is to strip keys from each "tds" map afterwards, after the getters have already run.

I want an optional list of property names on both entry points. When it is given, only those properties are read and emitted. When it is absent or empty, the behaviour is today's. I will express it as a trailing String varargs parameter on new overloads of ListtoJazz and convertBean. The existing one-argument signatures stay and delegate with an empty array. That way the call that exists today, convertBean(new WriteOnly()), still binds to the one-argument method and still yields the key set {"name"}. Java resolves an exact non-varargs match before it considers varargs, so there is no ambiguity. The delegating bodies pass an explicit new String[0], so they cannot accidentally call themselves.

I considered filtering inside ListtoJazz only, after convertBean returns. That would leave the getters running for unwanted columns, which is half the point. I also considered an exclusion list instead of an inclusion list. But a table is naturally described by the columns it shows, and an exclusion list would silently grow new columns whenever the bean gains a getter. Keeping the filter in convertBean also lets single-bean callers use it directly.

The filter is a HashSet built from the given names, and it is consulted in the same condition that already rejects "class" and write-only descriptors. So a property must be readable, must not be "class", and must be wanted. A null properties array, which a caller could pass as an explicit (String[]) null, is treated like an empty one, meaning no filter. Duplicated names collapse in the set and do no harm.

The harder question is a requested name that does not end up in the result. That covers a typo, a property that does not exist, a write-only property, or "class" itself. Dropping it silently would give a table with a column that is always missing, which is easy to overlook. So after the loop, if a filter was given, every wanted name must be present in returnMap. Otherwise convertBean throws IllegalArgumentException naming the property and the bean's class. IllegalArgumentException is already in the method's throws clause, so callers already account for it. A null entry among the names can never match a property, so it fails the same way. The check runs before the existing println, so a failing call prints nothing. A successful call prints the filtered map, just as today's call prints the full one.

There is one subtlety with nulls. Today a null getter result still produces an entry, with "" as its value. So "present in returnMap" really does mean "readable and requested", and a wanted property that returns null passes the check. Note that the getters of the wanted properties have already run when the check fails. Since this is a programming error rather than a data condition, I accept that. It keeps the work to a single pass over the descriptors.

Take a bean with getName() returning "a" and getAge() returning 3. Today convertBean gives {"name": {"value": "a"}, "age": {"value": 3}}, in HashMap order. With the names "name" it gives {"name": {"value": "a"}}, and getAge is never invoked. With "nmae" it throws IllegalArgumentException saying no readable property named nmae exists on that class. ListtoJazz over a one-element list of that bean with "name" gives [{"trs": [{"tds": {"name": {"value": "a"}}}]}]. For an empty or null list it still returns null, because the size check comes before any conversion.

Besides the two overloads, the loop's filter and the final check, the imports need Arrays, HashSet and Set. The header comment says convertBean reads each readable property, and it has to mention the optional names. The comment on the readable-property condition should also say that unnamed properties are skipped when names are given.

Tests should pin down several things. The existing WriteOnly case must keep returning {"name"} through the one-argument call. An explicit empty varargs call must give the same result. Naming "name" on WriteOnly must return {"name"}. Naming the write-only property must throw IllegalArgumentException, and naming "class" must throw as well. A null value under a named property must still appear as "". A test should also check that ListtoJazz forwards the names to every row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of beans into nested maps shaped as [{"trs": [{"tds": {property: {"value": v}}}]}].
- * convertBean uses java.beans introspection to read each readable property of one bean. ListtoJazz
- * wraps one such map per element. Both print intermediate results to standard output.
+ * convertBean uses java.beans introspection to read each readable property of one bean, or only the
+ * named ones when property names are given. ListtoJazz wraps one such map per element and passes the
+ * names on. Both print intermediate results to standard output.
  */
 package com.rensaza.optimus.util;
 
@@ -12,9 +13,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @descrption: (JSON与List转化)
@@ -34,6 +38,24 @@
 	public List ListtoJazz(List list) throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException,
 			IntrospectionException {
+		return ListtoJazz(list, new String[0]);
+	}
+
+	/**
+	 * Same as ListtoJazz(List), but each "tds" map holds only the named properties.
+	 * With no names (or null), every readable property is kept.
+	 * @param list
+	 * @param properties names of the properties to keep
+	 * @return
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException if a name is not a readable property of an element
+	 * @throws InvocationTargetException
+	 * @throws IntrospectionException 
+	 */
+	@SuppressWarnings("unchecked")
+	public List ListtoJazz(List list, String... properties) throws IllegalAccessException,
+			IllegalArgumentException, InvocationTargetException,
+			IntrospectionException {
 		// A null or empty list yields null, not an empty list.
 		if (list != null && list.size() > 0) {
 			int len = list.size();
@@ -41,7 +63,7 @@
 			List list2 = new ArrayList();
 			for (int i = 0; i < len; i++) {// 转化JSONList
 				// Each element goes through convertBean; a null element fails there at getClass().
-				Map tds = convertBean(list.get(i));
+				Map tds = convertBean(list.get(i), properties);
 				Map tr = new HashMap();
 				tr.put("tds", tds);
 				list2.add(tr);
@@ -68,8 +90,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map convertBean(Object bean) throws IntrospectionException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {  
+	      return convertBean(bean, new String[0]);
+	}
+
+	/**
+	 * Same as convertBean(Object), but only the named properties are read and returned.
+	 * With no names (or null), every readable property is kept.
+	 * @param bean
+	 * @param properties names of the properties to keep
+	 * @return
+	 * @throws IntrospectionException
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException if a name is not a readable property of the bean
+	 * @throws InvocationTargetException
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map convertBean(Object bean, String... properties) throws IntrospectionException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {  
 	      Class type = bean.getClass();  
 	      Map returnMap = new HashMap();  
+	      Set wanted = null;
+	      if (properties != null && properties.length > 0) {
+	    	  wanted = new HashSet(Arrays.asList(properties));
+	      }
 	      // Introspection also reports getClass() as a property named "class", which the loop
 	      // skips.
 	      BeanInfo beanInfo = Introspector.getBeanInfo(type);  
@@ -78,8 +120,10 @@
 		for (int i = 0; i < propertyDescriptors.length; i++) {
 			PropertyDescriptor descriptor = propertyDescriptors[i];
 			String propertyName = descriptor.getName();
-			// write-only properties (a setter without a getter) are left out
-			if (!propertyName.equals("class") && descriptor.getReadMethod() != null) {
+			// write-only properties (a setter without a getter) are left out, and so are
+			// properties that were not named when names are given
+			if (!propertyName.equals("class") && descriptor.getReadMethod() != null
+					&& (wanted == null || wanted.contains(propertyName))) {
 				Method readMethod = descriptor.getReadMethod();
 				Map trs = new HashMap();				
 				Object result = readMethod.invoke(bean);
@@ -94,6 +138,14 @@
 				}
 			}
 		}  
+		// every named property must have been found and read
+		if (wanted != null) {
+			for (Object name : wanted) {
+				if (!returnMap.containsKey(name)) {
+					throw new IllegalArgumentException("No readable property named " + name + " on " + type.getName());
+				}
+			}
+		}
 		  System.out.println(returnMap);
 	      return returnMap;  
 	 }
